While the update panel is still working, its status line only says "Sincronizando catálogo…" or "Aguarde…". The user cannot tell how far the update has got, even though each category row has its own status. The line should also show how many of the three categories have already finished, whether they succeeded or failed. This gives a quick sense of progress on a long update.

In the unfinished branch of the update panel, the code reads `UpdateUiState` once into `value`. It picks "Sincronizando catálogo…" when any of `live`, `movies` or `series` is `SyncStatus.RUNNING`, and "Aguarde…" otherwise. That string goes straight into `Texts.text`. The progress bar above it gets a constant `0`, so neither element says anything about how far the three categories have come. The per-category rows carry that information, but the summary line ignores it.

I want a compact suffix on the existing line in the form " (n/3)". Here n is the number of categories that have settled, which means they reached `SyncStatus.DONE` or `SyncStatus.FAILED`. A failed category is counted as settled on purpose: it will not progress any further in this run, and the finished branch already has its own partial-failure message. I keep the two base strings exactly as they are and only append to them. The counting goes into a small private static helper on the class that takes the `UpdateUiState`. Inlining a six-way comparison into the already long ternary would make that expression unreadable. A helper also keeps the rule in one place if another category is ever added. I considered feeding the count into `SyncComponents.progressBar` instead of `0`. I don't know what that argument means, though; it may be a style or variant rather than a fraction. A text change is the safer, self-contained option.

The suffix appears only when at least one category has settled. When everything is still `WAITING`, or only `RUNNING`, the line stays exactly as it is today, with no noisy "(0/3)". The count cannot reach 3 in this branch in normal operation. Once all categories settle, `finished` should flip and the finished branch takes over. If the state briefly shows all three settled before `finished` is set, "(3/3)" is still an honest reading. The text is a plain dynamic string, so the flags passed to `Texts.text` stay untouched. The comment above the branch has to be updated so it describes the suffix. Nothing in mode 1 and nothing in the constructors changes, so both kinds of caller keep working as before.

For example, with `live` DONE, `movies` RUNNING and `series` WAITING, the line currently reads "Sincronizando catálogo…". With the change it reads "Sincronizando catálogo… (1/3)". With `live` FAILED, `movies` DONE and `series` WAITING, today's "Aguarde…" becomes "Aguarde… (2/3)". With all three WAITING, both versions give "Aguarde…".

A test should pin down the helper's counts for these combinations: zero for all WAITING or RUNNING, and one each for DONE and FAILED. It should also check that the rendered text keeps the bare base string when nothing has settled.

@@ -266,11 +266,17 @@
                         // When not finished, this shows a progress bar and a status line. The line
                         // reads "Sincronizando catálogo…" while any category is RUNNING and
                         // "Aguarde…" otherwise, for example when all are WAITING, or when some are
-                        // DONE or FAILED and the rest WAITING.
+                        // DONE or FAILED and the rest WAITING. Once at least one category is DONE
+                        // or FAILED, the line ends with the settled count, e.g. " (1/3)".
                         SyncComponents.progressBar(0, composer);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                         UpdateUiState value = (UpdateUiState) mutableState.getValue();
-                        Texts.text((value.live == SyncStatus.RUNNING || value.movies == SyncStatus.RUNNING || value.series == SyncStatus.RUNNING) ? "Sincronizando catálogo…" : "Aguarde…", null, AppColors.TEXT_PRIMARY, TextUnits.sp(14), weight, 0L, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        String statusLine = (value.live == SyncStatus.RUNNING || value.movies == SyncStatus.RUNNING || value.series == SyncStatus.RUNNING) ? "Sincronizando catálogo…" : "Aguarde…";
+                        int settled = settledCount(value);
+                        if (settled > 0) {
+                            statusLine = statusLine + " (" + settled + "/3)";
+                        }
+                        Texts.text(statusLine, null, AppColors.TEXT_PRIMARY, TextUnits.sp(14), weight, 0L, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.end(false);
                     }
                     // Closes the card column and then the outer box, in reverse order of their
@@ -422,4 +428,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the categories of the given state (live, movies, series) that are DONE or FAILED,
+     * giving a value from 0 to 3.
+     */
+    private static int settledCount(UpdateUiState state) {
+        int count = 0;
+        for (SyncStatus status : new SyncStatus[]{state.live, state.movies, state.series}) {
+            if (status == SyncStatus.DONE || status == SyncStatus.FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
